The route-opening callback stores its captured values in fields named for the download callback: the activity launcher sits in `$membership$delegate`, the snackbar host in `$openRemoteCrosshairs`, and the route state in `$snackbarState$delegate`. Two of those fields are typed `Object`, so `j` has to cast them back, and a wrong pairing would only fail when a user taps a route. Each variant should keep its values under honest names and types, without casts. The existing constructors must keep working unchanged. One visible difference is acceptable: the download-only fields become null on route-opening instances.

Today `RouteLaunchReference` folds two callbacks into one class. Variant 0 receives a `Route` and either launches `RemoteCrosshairsActivity` or writes the route into a state holder. Variant 1 receives a string and hands it to `CrosshairDownloadKt.downloadAndUse`. Both constructors fill the same five public fields. The names of those fields describe variant 1's captures. Variant 0 puts unrelated objects into them, and its constructor carries a comment explaining the mismatch.

This storage scheme is the root of the awkwardness. Because `$membership$delegate` has to hold either a `w0.x0_2` or a `c.q_2`, it is declared `Object`. `$openRemoteCrosshairs` has the same problem with a `q6.l_2` or a `t0.g4_2`. Both branches of `j` therefore begin by casting fields back to what their constructor stored. The compiler cannot check that the constructor's assignments and `j`'s casts agree. Suppose someone reorders arguments in the variant-0 constructor. The result compiles, and the mistake only shows up as a `ClassCastException` when a route is picked. Reading the code is also harder: `this.$snackbarState$delegate.setValue(route)` looks like it writes a route into a snackbar state, but it really writes into the route state.

I want each variant's captures in fields that are typed and named for that variant. `$scope` and `$context` mean the same thing in both variants and are already typed correctly, so they stay shared. The three variant-1 fields keep their names and become properly typed: `$snackbarState$delegate` and `$membership$delegate` as `w0.x0_2`, and `$openRemoteCrosshairs` as `q6.l_2`. These types match the variant-1 constructor's parameters exactly. Variant 0 gets its own three fields: `launcher` as `c.q_2`, `snackbarHost` as `t0.g4_2`, and `routeState` as `w0.x0_2`. Each constructor assigns null to the fields that belong to the other variant, because every final field must be assigned in every constructor.

Splitting the class into two is the other obvious fix. But the program constructs this class by name. Both constructors pass a name and a descriptor to `r6.h_2`, and callers build a variant-0 instance as `new RouteLaunchReference(selectLauncher, context, this.prefs, this.$loadingScreen, this.$selectedCat$delegate)`. Keeping one class and its two constructor signatures means that call compiles and behaves as before. Another option is to rename the fields and leave them as `Object`. That would not remove the casts, and the casts are where the risk lies.

In `j`, the variant-0 branch reads `this.launcher`, `this.$context` and `this.snackbarHost` directly. The non-`MORE_STYLES` path calls `this.routeState.setValue(route)`. The try/catch around `launcher.a(...)`, the wrapping of the throwable in `d6.h_2`, the `d6.i_2.a(result) != null` test, and the `ErrorDialogAction` passed to `b7.z_2.r` with `this.$scope` all stay as they are. The default branch drops its two casts and still calls `downloadAndUse` with the same six arguments in the same order. The `str.getClass()` null check stays in front of that call.

Take a concrete example: a variant-0 instance built from the caller's arguments, invoked with `Route.MORE_STYLES`. Today `j` casts `$membership$delegate` to `c.q_2`, gets `selectLauncher`, and launches the activity intent. With typed fields it reads `launcher`, which is the same `selectLauncher`, and launches the same intent. For any other route, today the value goes into `$snackbarState$delegate`, which holds `this.$selectedCat$delegate`. It will go into `routeState`, which holds the same object. For a variant-1 instance invoked with the string "abc", both versions call `downloadAndUse(scope, mutableState, mutableState2, context, function1, "abc")`. With a null string, both throw at `str.getClass()` before the download is reached.

There are two visible differences, and the task accepts them. First, on a variant-0 instance, `$snackbarState$delegate`, `$membership$delegate` and `$openRemoteCrosshairs` now read as null instead of the route state, launcher and snackbar host. I think it is unlikely that anything outside reads those fields, since they are captured-variable slots. Still, this should be checked before relying on it. Second, the declared types of `$membership$delegate` and `$openRemoteCrosshairs` narrow from `Object`. Any code that reads them as `Object` still compiles. Because the fields are final, no outside code can assign them.

The explanatory comments need updating. The header says both constructors fill the same five fields and that `j` casts them back. The variant-0 constructor's comment describes the field reuse. Both will be false after the change, so I will rewrite the header to describe the per-variant fields. The variant-0 constructor will get a short note saying the download captures do not apply. The variant-1 constructor's remark that its fields hold what their names say stays accurate.

A test should pin down the following. Build a variant-0 instance and confirm that a non-`MORE_STYLES` route lands in the state passed as the fifth constructor argument. Confirm that `MORE_STYLES` hands an intent to the launcher passed first. Confirm that a launcher which throws leads to `b7.z_2.r` being called rather than the exception escaping. For variant 1, check that `downloadAndUse` receives its arguments in constructor order. Finally, check that the fields of the other variant are null on each kind of instance.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback with two branches: variant 0 opens a route, and variant 1 forwards a
- * string to CrosshairDownloadKt.downloadAndUse. Both constructors fill the same five fields but
- * with different objects, so j casts each field back the way its variant's constructor stored it.
- * The field names fit variant 1, not variant 0.
+ * string to CrosshairDownloadKt.downloadAndUse. Each variant keeps its captured values in fields
+ * typed and named for that variant, so j needs no casts. $scope and $context are shared; the
+ * fields belonging to the other variant are left null.
  */
 package com.veltevan.master;
 
@@ -12,10 +12,15 @@
 public final class RouteLaunchReference extends r6.h_2 implements q6.l_2 {
     public final int variant;
     public final b7.w_2 $scope;
+    public final Context $context;
+    // Captures of variant 1 (downloadAndUse); null for variant 0.
     public final w0.x0_2 $snackbarState$delegate;
-    public final Object $membership$delegate;
-    public final Context $context;
-    public final Object $openRemoteCrosshairs;
+    public final w0.x0_2 $membership$delegate;
+    public final q6.l_2 $openRemoteCrosshairs;
+    // Captures of variant 0 (openRoute); null for variant 1.
+    public final c.q_2 launcher;
+    public final t0.g4_2 snackbarHost;
+    public final w0.x0_2 routeState;
 
     public RouteLaunchReference(b7.w_2 scope, w0.x0_2 mutableState, w0.x0_2 mutableState2, Context context, q6.l_2 function1) {
         super(1, r6.i_2.class, "downloadAndUse", "RemoteCrosshairsPage$downloadAndUse(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lkotlin/jvm/functions/Function1;Ljava/lang/String;)V", 0);
@@ -26,18 +31,23 @@
         this.$membership$delegate = mutableState2;
         this.$context = context;
         this.$openRemoteCrosshairs = function1;
+        this.launcher = null;
+        this.snackbarHost = null;
+        this.routeState = null;
     }
 
     public RouteLaunchReference(c.q_2 launcher, Context context, b7.w_2 scope, t0.g4_2 snackbarHost, w0.x0_2 routeState) {
         super(1, r6.i_2.class, "openRoute", "CrosshairMasterApp$openRoute(Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroidx/compose/runtime/MutableState;Lcom/veltevan/master/Route;)V", 0);
         this.variant = 0;
-        // Variant 0 reuses the fields under other names: $membership$delegate holds the launcher,
-        // $openRemoteCrosshairs the snackbar host and $snackbarState$delegate the route state.
-        this.$membership$delegate = launcher;
+        this.launcher = launcher;
         this.$context = context;
         this.$scope = scope;
-        this.$openRemoteCrosshairs = snackbarHost;
-        this.$snackbarState$delegate = routeState;
+        this.snackbarHost = snackbarHost;
+        this.routeState = routeState;
+        // The downloadAndUse captures do not apply to openRoute.
+        this.$snackbarState$delegate = null;
+        this.$membership$delegate = null;
+        this.$openRemoteCrosshairs = null;
     }
 
     @Override
@@ -46,9 +56,9 @@
             case 0:
                 Route route = (Route) obj;
                 route.getClass();
-                c.q_2 launcher = (c.q_2) this.$membership$delegate;
+                c.q_2 launcher = this.launcher;
                 Context context = this.$context;
-                t0.g4_2 snackbarHost = (t0.g4_2) this.$openRemoteCrosshairs;
+                t0.g4_2 snackbarHost = this.snackbarHost;
                 kotlin.Unit unit = d6.l_2.a;
                 // Only MORE_STYLES starts an activity; every other route is just written into the
                 // route state.
@@ -68,15 +78,15 @@
                         b7.z_2.r(this.$scope, null, errorDialogAction, 3);
                     }
                 } else {
-                    this.$snackbarState$delegate.setValue(route);
+                    this.routeState.setValue(route);
                 }
                 return unit;
             default:
                 String str = (String) obj;
                 // A null string throws here before downloadAndUse is called.
                 str.getClass();
-                w0.x0_2 state = (w0.x0_2) this.$membership$delegate;
-                q6.l_2 function1 = (q6.l_2) this.$openRemoteCrosshairs;
+                w0.x0_2 state = this.$membership$delegate;
+                q6.l_2 function1 = this.$openRemoteCrosshairs;
                 CrosshairDownloadKt.downloadAndUse(this.$scope, this.$snackbarState$delegate, state, this.$context, function1, str);
                 return d6.l_2.a;
         }
